An agent callback event loses its source when it is serialized. The event is created with the agent's computer name as its source, but after it has been written to a stream and read back, getSource() returns null, although the agent name and RMI status arrive intact. Code receiving such a copy cannot rely on the source as it can with a locally built event.

A deserialized event should report the agent name it carries as its source. Events that are never serialized should behave as they do now, and the serialized form must stay compatible.

AgentCallbackEvent extends EventObject and hands the agent name to the superclass through super(agentName), so a freshly built event answers getSource() with that name. It also stores the name in its own agentComputerName field through setAgentComputerName. In memory both are available, and nothing looks wrong until the event passes through serialization.

The cause sits in the superclass. EventObject is Serializable, but the platform declares its source field as transient, so the value is never written. On reading, neither the EventObject constructor nor the one here runs, because both classes are serializable. The null check behind super(agentName) is therefore bypassed and source is left null. The subclass does nothing about this, although agentComputerName is an ordinary field that does travel with the event.

Take an event built with the name "agent01" and a success status. Before serialization, getSource() and getAgentComputerName() both give "agent01". After a round trip under the present code, getAgentComputerName() still gives "agent01" and getRmiStatus() gives the same status, but getSource() gives null and the inherited toString() ends in [source=null]. With the source restored during reading, getSource() gives "agent01" again and toString() ends in [source=agent01].

The fix belongs in a private readObject method, the standard hook for rebuilding transient state. It calls defaultReadObject() first, which fills in agentComputerName, and then assigns that value to the protected source field. The order matters: assigned any earlier, the name would still be null. EventObject's own part of the stream is handled before this class's hook is called, so nothing resets source afterwards.

I considered overriding getSource() to return agentComputerName, but that would break something the constructor comment states on purpose: calling setAgentComputerName later does not change the source of that event. It would also leave the inherited toString() printing the null field. Setting the field itself repairs both and leaves local events alone.

The other option is to write the source into the stream explicitly, either as a new field or through a writeObject method. That would keep the source exact even after a rename, but it changes what is written, and the two ends of an RMI call may well run different builds. Adding only a readObject method leaves the written data as it is. A private method does not enter into a computed serialVersionUID either, so compatibility holds in both directions: a new reader restores the source from data written by an older sender, and an older reader keeps getting null as it does now.

That choice has one visible consequence. Suppose an event is built with "agent01" and then renamed to "agent01.example". The local event keeps "agent01" as its source, and the present code would give null on the copy. With the restored source the copy reports "agent01.example", the only name the stream carries. I think that is acceptable, since the source is meant to identify the agent, but the constructor comment only tells the local half of the story, so it needs to cover the copy as well. The setter's documentation and the class description should say the same, because that is where someone puzzled by differing sources would look. The remaining case is setAgentComputerName(null), which the setter permits. Such an event reads back with a null source, exactly as today; rejecting it in readObject would turn a readable stream into a failure, which nobody needs here.

Callers are otherwise unaffected. The RMI client builds the event with a callback name and a status, and the testers read getRmiStatus() and getAgentComputerName(); none of those results change. Whether a particular listener currently works around a null source still has to be checked, though one that falls back to the agent name would simply get the same name sooner.

A test should write an event to an ObjectOutputStream over a byte array, read it back, and check that the source, the agent name and the status all match the values passed to the constructor. A second case should rename the event before writing, and pin both halves: the original keeps its first source, and the copy takes the new name. A third can set the name to null and confirm that reading still succeeds with a null source, so that nobody later adds a rejection by accident.

@@ -1,10 +1,17 @@
 package com.ibm.jsdt.rmilooptest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
  * An <code>AgentCallbackEvent</code> carries the computer name of an agent
  * and the status of the RMI call made by that agent.
+ * <p>
+ * The agent name is also the event source. <code>EventObject</code> holds its
+ * source in a transient field, so the source is not part of the serialized
+ * form. An event read from a stream gets its source back from the agent name
+ * that it carries.
  */
 public class AgentCallbackEvent extends EventObject {
     /**
@@ -39,7 +46,8 @@
         super(agentName);
         rmiStatus = RmiLoopTester.RMI_LOOP_STATUS_PENDING;
         // Kept apart from the source, so later calls to setAgentComputerName do not change
-        // getSource().
+        // getSource() on this event. Only the name is serialized, though, so a deserialized
+        // copy has whatever name was set last as its source; see readObject.
         setAgentComputerName(agentName);
         setRmiStatus(status);
     }
@@ -52,6 +60,10 @@
     }
 
     /**
+     * Sets the computer name of the agent. The source of this event stays the
+     * name it was constructed with, but a copy of the event that is serialized
+     * after this call and read back has the new name as its source.
+     * 
      * @param agentComputerName the computer name of the agent which sent this call back
      */
     public void setAgentComputerName(String agentComputerName) {
@@ -74,4 +86,22 @@
         // Any int is accepted; nothing checks it against the RmiLoopTester status constants.
         this.rmiStatus = rmiStatus;
     }
+
+    /**
+     * Reads this event from a stream and restores its source, which
+     * <code>EventObject</code> does not serialize. The serialized form itself is
+     * the default one.
+     * 
+     * @param in the stream to read this event from
+     * @throws IOException if the event cannot be read from the stream
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first, since it fills in the agent name used below.
+        in.defaultReadObject();
+        // No constructor of this class or of EventObject runs during deserialization, so the
+        // source is still null here. It stays null only if the agent name had been set to null
+        // before the event was written.
+        source = agentComputerName;
+    }
 }
